Recalculating a tournament's rewards refreshes the rewards and the eliminated players' performances locally but never pushes them to the remote side. Saving rewards does push, so after a recalculation the remote copy stays stale until someone happens to save. The save's push is also fragile: the rewards are already stored when it runs, yet one failing upload turns the whole request into an error and leaves the remaining days unsent.

Both operations should push the same way. An upload failure should be logged without failing a request whose local work succeeded, and the other days should still be sent. Callers should be able to skip the push with a `sync=false` query parameter.

Today the resource has two write paths with different ideas of what finishing means. `recalculateAll` recomputes the rewards through `rewardService.recalculateRewards`, refreshes the eliminated players' performances, publishes `appEventService.recalculatedRewards`, and returns true. `putRewards` saves through `rewardService.saveAll`, refreshes the same performances, and then uploads the tournament and every day from `dayService.getByTournament` through `RemoteService`. The comment on the day upload says it carries the day and its players' performances.

So a recalculation changes exactly the data a save later uploads, the rewards and the performances of eliminated players, but leaves the remote side untouched. Nothing in this class ever pushes those recalculated values unless a save follows. That is the gap I want to close. The two operations should end in the same state, locally and remotely.

The second weakness is in how the save pushes. The upload block runs after the try/catch, so by then `saveAll` and the performance refresh have already succeeded. If `uploadTournament` or any `uploadDay` throws, the exception leaves `putRewards` and the client gets an error response. The saved list in `result` is thrown away, even though the rewards are stored. A client that trusts the error may retry a save that already happened. The loop also stops at the first failing day, so every day after it stays unsent even when its own upload would have worked.

I will put the push in one private helper that both methods call. It uploads the tournament first, then loops over the days as the current block does, and keeps the existing `uploadDay(d.getId(), true)` call and its comment. Each upload goes in its own try/catch on `RuntimeException`. `putRewards` declares only `RewardsNotEditableException` and compiles with these calls outside any handler, so the remote calls probably throw only unchecked exceptions. If that turns out wrong, the compiler will say so. A failed day is logged with its id and the tournament id, counted, and the loop goes on. When the count is above zero, the helper logs one summary warning at the end. That follows the logging style the file already uses for constraint violations: `logger.warn` with placeholders.

A failure on the tournament itself is treated differently. If the tournament upload throws, the helper logs it and returns without trying the days. Remotely the days belong to the tournament, so pushing them against a tournament that didn't arrive would most likely fail too, or leave mismatched data. That matches today's order, where days are only reached after `uploadTournament` returns.

I considered keeping the exceptions and only making recalc call the same block. That would spread the fragile behaviour to a second endpoint. A recalculation would then report failure after it had already rewritten rewards and published its event, which is worse than today. I also considered reporting sync failure through the recalc's boolean. But its result is documented as always true, and callers probably rely on it meaning the local work went through. So it stays true, and the comment above the return now says that local failures still surface as exceptions while upload failures are only logged.

The opt-out is a `sync` query parameter on both methods, `@QueryParam("sync") @DefaultValue("true") boolean`, in the same style as the paged getter's `page` and `size`. With the default, `putRewards` behaves as today in what it uploads, and `recalculateAll` gains the push the task asks for. A client making several edits in a row can pass `sync=false` on all but the last request and avoid re-uploading every day each time. JAX-RS binds query parameters on PUT just as it does on GET, so the saved list still arrives as the body.

Ordering in `recalculateAll` matters. The push goes after `appEventService.recalculatedRewards`, so the event is published whether or not the upload works, and the upload sees the refreshed performances. In `putRewards` the constraint-violation path is unchanged: it logs each violation and rethrows before the push, so the existing comment that a rejected save uploads nothing stays true. `RewardsNotEditableException` from `saveAll` also still propagates before any upload.

Take a save for a tournament with three days, where the upload of the second day throws. Now the tournament and day one are uploaded, the exception escapes, day three is never tried, and the client gets an error although the rewards are stored. Afterwards the tournament, day one and day three are uploaded. One warning names the second day, a summary warning reports one failed day upload, and the client receives the saved list from `saveAll`.

Now a recalculation on the same tournament with no remote failure. Currently it returns true and uploads nothing. With the default `sync`, it returns true after uploading the tournament and all three days. With `sync=false` it behaves exactly as it does today. If the tournament upload fails, it still returns true, logs that the days were not uploaded, and leaves them alone.

The class header comment currently says only a save pushes to `RemoteService` and that a recalculation or a save refreshes performances. It has to describe the shared, best-effort push and the way to skip it. The recalc return comment changes as described, and the helper gets a short comment explaining why failures are swallowed. The `recalculateAll` and `putRewards` signatures gain a parameter. They are resource methods reached over HTTP, and as far as I know no Java code calls them directly, so existing requests keep working because the parameter defaults to true.

Tests should pin several behaviours. A recalculation calls `uploadTournament` and `uploadDay` for every day with the default parameter, and calls neither with `sync=false`. A save with one throwing `uploadDay` still returns the service result and still calls `uploadDay` for the later days. A throwing `uploadTournament` means no `uploadDay` calls and no exception from either endpoint. A `ConstraintViolationException` from `saveAll` still propagates with no uploads at all.

@@ -1,8 +1,10 @@
 /*
  * Serves and edits the rewards of one tournament, taking the tournament id from the path. Reads go
  * straight to RewardService. A recalculation or a save also refreshes the rewards stored on
- * eliminated players' performances through PerformanceService. A save then pushes the tournament
- * and each of its days to RemoteService.
+ * eliminated players' performances through PerformanceService. Both then push the tournament
+ * and each of its days to RemoteService, unless the request passes sync=false. The push is best
+ * effort: the local changes are already stored, so a failed upload is logged and does not fail
+ * the request, and a failed day does not stop the days after it.
  */
 package it.ralnelio.cm.api.v2;
 
@@ -78,21 +80,30 @@
 	@GET
 	@Path("recalc")
 	@Produces(MediaType.APPLICATION_JSON)
-	public boolean recalculateAll(@PathParam("id") long tournamentId)
+	public boolean recalculateAll(@PathParam("id") long tournamentId,
+									@QueryParam("sync") @DefaultValue("true") boolean sync)
 	{
-		// Rewards are recomputed first, so the performance update and the published event both
-		// work from the new values.
+		// Rewards are recomputed first, so the performance update, the published event and the
+		// remote push all work from the new values.
 		rewardService.recalculateRewards(tournamentId);
 		performanceService.updateRewardsForEliminated(tournamentId);
 		appEventService.recalculatedRewards(tournamentId);
-		// Always returns true; any failure surfaces as an exception from the calls above.
+		// The recalculated rewards and performances are pushed just as after a save.
+		if (sync)
+		{
+			syncTournament(tournamentId);
+		}
+		// Always returns true; any failure of the local work surfaces as an exception from the
+		// calls above, while upload failures are only logged.
 		return true;
 	}
 	
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<RewardTO> putRewards(@PathParam("id") long tournamentId, List<RewardTO> rewards) throws RewardsNotEditableException
+	public List<RewardTO> putRewards(@PathParam("id") long tournamentId,
+										@QueryParam("sync") @DefaultValue("true") boolean sync,
+										List<RewardTO> rewards) throws RewardsNotEditableException
 	{
 		List<RewardTO> result = null;
 		try
@@ -112,11 +123,47 @@
 		}
 		
 		// Sync
-		remoteService.uploadTournament(tournamentId);
-		for (Day d : dayService.getByTournament(tournamentId))
+		if (sync)
 		{
-			this.remoteService.uploadDay(d.getId(), true); // Upload day and its players (performances)
+			syncTournament(tournamentId);
 		}
 		return result;
 	}
+	
+	/*
+	 * Pushes the tournament and then each of its days, with their players' performances, to
+	 * RemoteService. The local changes are already stored when this runs, so a failed upload is
+	 * logged instead of failing the request. Days are only pushed once the tournament is, and a
+	 * failed day does not stop the ones after it.
+	 */
+	private void syncTournament(long tournamentId)
+	{
+		try
+		{
+			remoteService.uploadTournament(tournamentId);
+		}
+		catch (RuntimeException ex)
+		{
+			logger.warn("Tournament {} upload failed, days not uploaded: {}", tournamentId, ex.getMessage());
+			return;
+		}
+		
+		int failedDays = 0;
+		for (Day d : dayService.getByTournament(tournamentId))
+		{
+			try
+			{
+				this.remoteService.uploadDay(d.getId(), true); // Upload day and its players (performances)
+			}
+			catch (RuntimeException ex)
+			{
+				failedDays++;
+				logger.warn("Day {} of tournament {} upload failed: {}", d.getId(), tournamentId, ex.getMessage());
+			}
+		}
+		if (failedDays > 0)
+		{
+			logger.warn("Tournament {} synced with {} failed day uploads", tournamentId, failedDays);
+		}
+	}
 }
